The RGB widget only understands pin values as plain numbers, either one per channel or three joined by \0. Firmware that reports a colour as a web-style hex string such as "#FF8000" cannot drive the picker. Such values should show that colour directly.

When all three values are present, onWidgetUpdate reads them in one of two ways. If the first value contains \0, it is split into three parts. Otherwise each value goes through NumberParser.parseInt with 0 as the fallback. Every channel is then optionally range-mapped and scaled by toPinValue from the pin's min..max down to 0..255. A value like "#FF8000" fits neither path. It has no \0, so it reaches parseInt, which probably fails and yields 0 for red. On a pin with min 0 the scaled red is then 0, and the picker shows whatever the other two values happen to say instead of orange.

I want to recognise one extra form: a first value that starts with '#' and is exactly seven characters long. I will hand it to Color.parseColor, which the file can already use through android.graphics.Color. A hex colour is already in 0..255 per channel, so it must skip both RangeMapping.mapFromHardware and toPinValue. Pushing it through the pin scaling would distort it for any pin whose range is not 0..255. I considered converting the hex into three numbers and feeding them down the existing path, but that would scale them wrongly. Instead a second flag sits next to `invalid` and bypasses the mapping block the same way. The local red/green/blue still get 0 in this branch, because the compiler needs them definitely assigned.

For edge cases, the length check keeps "#AARRGGBB" and other lengths out of the new branch, so they go down the old parsing path and keep their current result. A malformed hex such as "#12345G" makes parseColor throw IllegalArgumentException. I catch it and treat it like a wrong part count in the combined form: the fixed fallback colour -14367602, with mapping skipped. The check sits inside the existing null check, so it still only runs when all three values exist. Outgoing writes from RgbListener are unchanged, so nothing sent to hardware changes.

A test should check that "#FF8000" sets the model and view colour to Color.rgb(255, 128, 0) whatever the pin ranges are. It should check that "#12345G" gives -14367602, and that "10\020\030" and plain numbers behave as before.

@@ -115,9 +115,24 @@
             int green;
             int blue;
             boolean invalid = false;
-            // Combined form: a first value of "10\020\030" splits into 10, 20 and 30, and the
-            // other two values are ignored.
-            if (redString.contains("\0")) {
+            // Set when the first value already holds a ready 0..255 colour that needs no mapping.
+            boolean direct = false;
+            // Hex form: a first value of "#FF8000" is used as the colour itself, and the other two
+            // values are ignored. A malformed hex keeps the fixed fallback colour.
+            if (redString.length() == 7 && redString.charAt(0) == '#') {
+                try {
+                    color = Color.parseColor(redString);
+                    direct = true;
+                } catch (IllegalArgumentException e) {
+                    invalid = true;
+                    color = -14367602;
+                }
+                red = 0;
+                green = 0;
+                blue = 0;
+            } else if (redString.contains("\0")) {
+                // Combined form: a first value of "10\020\030" splits into 10, 20 and 30, and the
+                // other two values are ignored.
                 String[] rgbArray = HardwareMessage.split(redString);
                 // Any other part count keeps the fixed fallback colour and skips all channel
                 // mapping below.
@@ -140,7 +155,8 @@
                 blue = NumberParser.parseInt(blueString, 0);
             }
 
-            if (invalid) {
+            // A hex colour is already in 0..255 per channel, so it skips range mapping and scaling.
+            if (invalid || direct) {
                 //NOP
             } else {
                 // Each channel is first passed through range mapping if that channel has it on,
